Account selection cannot be driven from outside this class, and it does not survive a re-login. The selected row and the row list have no public accessors. Choosing a row by index is only possible privately. Choosing a row by account number, sub number and bank is not possible at all. Every new login result also resets the choice to the default row, even when the same HTS user logs in again and their chosen row still exists. Screens need to read the rows, read and change the selection, and keep the user's choice across a session refresh.

The constructor takes a login result and rebuilds shared static state. It stores the HTS fields through createHTSAccount and clears listAccount if it exists. It then adds one AccountItem per non-empty bank code of each account that differs from the code before it, and ends with getIndexAccountItemDefault. That last call picks the first row whose subNo is not "00", or row 0 if every row is "00". The only public ways to read the result are isEmtyAccount and getIndexAccountMenu. The selected AccountItem itself and the list of rows cannot be read from outside.

setIndexAccount already does the work a screen would need to change the selection by position. It is private and marked @SuppressWarnings("unused"), so nothing outside this class can call it. It also calls listAccount.size() directly. That would throw if it were ever reached before the first row had been built, because listAccount stays null until createAccountItem first runs.

The second gap is that the selection is lost on every re-login. The constructor always finishes with getIndexAccountItemDefault. Whatever row the user picked is replaced by the first non-"00" row as soon as a new login result arrives, for example when the session is refreshed. For the same HTS user with the same accounts, that silently moves them to a different account.

Here is a concrete case. One account has AT_Number "012345678900" and bank code "B1". A second has AT_Number "012345678901" with codes "B1" and "B2". These give three rows: row 0 is 0123456789/00/B1, row 1 is 0123456789/01/B1, and row 2 is 0123456789/01/B2. The default is row 1, the first with subNo other than "00". Say the user has selected row 2 and the same HTS id logs in again with the same data. Today indexAccount becomes 1 again. After the change it stays 2, and itemAccountSelected is the new row-2 object carrying bank B2.

To restore the row I need a way to find it. Indexes are not stable identities, because a login result may order or filter accounts differently. A row is identified by accountNo, subNo and bankCd, the fields createAccountItem fills from the account and the bank entry. I will add a public static findIndexAccount(accountNo, subNo, bankCd) that returns the row index or -1. It compares accountNo exactly after trimming the argument, since stored values are trimmed substrings. It compares subNo and bankCd ignoring case, which matches how both are already compared elsewhere in this class. A null bankCd means "any bank" and returns the first row for that account and sub number. That is useful to callers who only know the trading account.

On top of that, selectAccount(accountNo, subNo, bankCd) finds the row and selects it. It returns false and leaves the selection untouched when nothing matches. A caller who names a row that does not exist should learn that, rather than be quietly moved to the default.

setIndexAccount becomes public and returns a boolean. The method was private, so the signature change affects no other code. It keeps its meaning: a valid index selects that row, and anything else falls back to getIndexAccountItemDefault. Now it reports which of the two happened. The index check gains !isEmtyAccount() first, so a call before any rows exist no longer reaches listAccount.size() on null. In that case it falls back to the default, which does nothing when there are no rows. The unused-suppression annotation goes, since the method is now part of the API.

For reading, getSelectedAccount returns itemAccountSelected. If there are no rows it returns null instead. The existing default logic documents that the selection "stays as it was" when a login yields no rows, which means itemAccountSelected can still point at a row from an earlier login that is no longer in the list. Returning that stale object from a public getter would be wrong. getAccountList returns an unmodifiable copy of listAccount, or an empty list when there are none. A copy is better than the live list: the static list is cleared and refilled by the next construction, and callers must not be able to add or remove rows. This needs imports for Collections and List.

In the constructor, I capture the previous selection before createHTSAccount runs, because that call overwrites htsID. I only keep it when the stored htsID equals the incoming htsid and the current list is not empty. The id check means a different user who happens to share an account number never inherits someone else's choice. The emptiness check means a stale selection from a login with no rows is not resurrected. The captured AccountItem is a separate object, so clearing listAccount does not disturb the fields I match on.

After the rows are rebuilt, I look up the previous row's accountNo, subNo and bankCd with findIndexAccount. If it is found, I select it through setIndexAccount; otherwise I call getIndexAccountItemDefault exactly as today. For a first login, or a login by a different id, the behaviour is unchanged: previous is null and the default is taken. The "SET DEFAUlT" comment is reworded to cover both paths. The class header comment is updated because it describes the constructor as always picking the default.

I consider a different approach: remember the previous indexAccount and reuse it when it is still in range. The code argues against that. Rows are produced by iterating accountList and skipping empty or repeated bank codes, so the same index can name a different account after a refresh. Matching on the row's identifying fields is what makes the restoration correct.

Some edge cases. If the previous row is gone, perhaps because a bank link was removed, findIndexAccount returns -1 and the default is chosen, as today. If the same account appears with the same bank code twice in different slots, findIndexAccount returns the first match. That is consistent with selecting by identity. If the new login has no rows, findIndexAccount returns -1 on the empty list and getIndexAccountItemDefault leaves things as before. getSelectedAccount then reports null.

A test should pin down several things. A re-login with the same htsid keeps a non-default row, as in the three-row example ending at index 2. A re-login with a different htsid falls back to index 1 in that example. selectAccount with an unknown bank code returns false and leaves getIndexAccountMenu unchanged. selectAccount with a null bank code picks the first row of the account. setIndexAccount(5) on three rows returns false and selects the default. getAccountList throws when modified and does not change when a later login clears listAccount. getSelectedAccount is null before any login with rows.

@@ -1,9 +1,11 @@
 /*
  * Turns a login result into process-wide static state: the HTS user fields, plus a list of
  * AccountItem rows with a selected default. Constructing with a non-null result overwrites the HTS
- * fields and clears and rebuilds listAccount from its accountList, then picks the default. A null
- * result changes nothing. Every instance shares this static state, so the latest construction with
- * a result wins.
+ * fields and clears and rebuilds listAccount from its accountList. When the same HTS id logs in
+ * again and the previously selected row (same account no, sub no and bank code) still exists, that
+ * row stays selected; otherwise the default is picked. A null result changes nothing. Every
+ * instance shares this static state, so the latest construction with a result wins. Rows and the
+ * selection can be read and changed through the public static methods.
  */
 package com.lorvidor.customdata;
 
@@ -11,7 +13,9 @@
 import com.lorvidor.Protocol.CNV.JCNV7FF220_ACCOUNT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountNew {
 	// HTS
@@ -34,6 +38,12 @@
 			String htspassencrypt) {
 		if (loginResult != null) {
 			this.loginResult = loginResult;
+			// Remember the current row before the HTS fields are overwritten, so a re-login of the
+			// same HTS id can keep it selected.
+			AccountItem previous = null;
+			if (htsID != null && htsID.equals(htsid) && !isEmtyAccount()) {
+				previous = itemAccountSelected;
+			}
 			// HTS
 			createHTSAccount(htsid, htspass, htspassencrypt);
 			// Clearing here keeps rows from an earlier login out of the new list; the list itself
@@ -49,8 +59,17 @@
 				}
 
 			}
-			// SET DEFAUlT
-			getIndexAccountItemDefault();
+			// Keep the previous row if it is still there, else SET DEFAUlT
+			int restored = -1;
+			if (previous != null) {
+				restored = findIndexAccount(previous.accountNo, previous.subNo,
+						previous.bankCd);
+			}
+			if (restored >= 0) {
+				setIndexAccount(restored);
+			} else {
+				getIndexAccountItemDefault();
+			}
 		}
 
 	}
@@ -93,15 +112,19 @@
 
 	/**
 	 * set current account by index
-	 */
-	@SuppressWarnings("unused")
-	private static void setIndexAccount(int index) {
-		if (index >= 0 && listAccount.size() > index) {
+	 * 
+	 * @param index
+	 * @return true if the index named an existing row, false if the default
+	 *         was selected instead
+	 */
+	public static boolean setIndexAccount(int index) {
+		if (!isEmtyAccount() && index >= 0 && listAccount.size() > index) {
 			indexAccount = index;
 			itemAccountSelected = listAccount.get(indexAccount);
-		} else {
-			getIndexAccountItemDefault();
-		}
+			return true;
+		}
+		getIndexAccountItemDefault();
+		return false;
 	}
 
 	/**
@@ -138,6 +161,77 @@
 	 */
 	public static int getIndexAccountMenu() {
 		return indexAccount;
+	}
+
+	/**
+	 * get selected account
+	 * 
+	 * @return the selected row, or null when there are no rows
+	 */
+	public static AccountItem getSelectedAccount() {
+		// With no rows the selection may still point at a row of an earlier login.
+		if (isEmtyAccount()) {
+			return null;
+		}
+		return itemAccountSelected;
+	}
+
+	/**
+	 * get all account rows
+	 * 
+	 * @return read-only copy of the rows, empty when there are none
+	 */
+	public static List<AccountItem> getAccountList() {
+		if (isEmtyAccount()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AccountItem>(
+				listAccount));
+	}
+
+	/**
+	 * find the row of an account
+	 * 
+	 * @param accountNo
+	 * @param subNo
+	 * @param bankCd
+	 *            bank code, or null to take the first row of the account
+	 * @return index of the row, or -1 if there is none
+	 */
+	public static int findIndexAccount(String accountNo, String subNo,
+			String bankCd) {
+		if (isEmtyAccount() || accountNo == null || subNo == null) {
+			return -1;
+		}
+		String accNo = accountNo.trim();
+		for (int i = 0; i < listAccount.size(); i++) {
+			AccountItem item = listAccount.get(i);
+			if (accNo.equals(item.accountNo)
+					&& subNo.trim().equalsIgnoreCase(item.subNo)
+					&& (bankCd == null || bankCd.equalsIgnoreCase(item.bankCd))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * select an account
+	 * 
+	 * @param accountNo
+	 * @param subNo
+	 * @param bankCd
+	 *            bank code, or null to take the first row of the account
+	 * @return true if the row was found and selected; otherwise the selection
+	 *         is unchanged
+	 */
+	public static boolean selectAccount(String accountNo, String subNo,
+			String bankCd) {
+		int index = findIndexAccount(accountNo, subNo, bankCd);
+		if (index < 0) {
+			return false;
+		}
+		return setIndexAccount(index);
 	}
 
 	/**
